The order history tests only ever look at one order. A user with two orders is never checked. So nothing would catch a list that repeats one order, or a details button that opens the wrong order. The status test only checks the formatted date of the first row and never checks the row count. Dates are only tried at midnight, and an empty history is never built. The tests should cover several orders with their own details, every row's date, late-in-the-day and year-end dates, and an empty history. These are the cases a user with a real history runs into.

The screen test signs up, places a single order of 60.0, launches OrderHistory and checks the one row. It checks the order number, today's date in dd-MMM-yyyy form, the amount "65.0" and the status "Placed". Then it clicks lo_b_details and checks that the started intent targets OrderDetails with the order's number as the "orderid" extra. The other two tests build the activity without setting it up and call buildItems on hand-made OrderHeaderInfo arrays. They read each CartItem's unit for the status text and its description for the formatted date.

With only one order on the screen, several faults would pass unnoticed. An adapter that binds every row to the first element would pass. So would a click listener that captures the wrong position, or one that always sends the first order's ID. These are ordinary RecyclerView mistakes, and all of them look correct when the list has exactly one row. A user with a real history has many orders, so the test should place two and check each row on its own.

I don't want the new screen test to depend on whether the history lists the newest or the oldest order first. The current test says nothing about that, and the screen probably shows whatever order the service returns. So I read both IDs from service.orders(), the same way the existing test does, and assert that they differ. Then I check that the two rows show different IDs and that each shown ID is one of the two placed. For each row, clicking its details button must start OrderDetails with that row's own number as "orderid". That catches a duplicated row and a crossed button without fixing the sort order. I place both orders with 60.0, which the existing test shows leads to "65.0", and I keep the amount check for each row. Placing two orders through the placeOrder helper in one test should work, though it still has to be checked that the helper refills the cart each time.

The status test builds six orders, all dated "2026-12-01T00:00:00", and checks the unit text of each row. It checks the description only for rows.get(0). It also never checks how many rows come back. If buildItems dropped or duplicated an entry after the first, the loop would fail on a mismatched status text or an index error, or not at all if extra rows were appended. I add an explicit assertEquals(codes.length, rows.size()) before the loop and move the date check into the loop, so every row must read "01-Dec-2026". The separate first-row check then goes away, because the loop already covers index 0. No check is loosened.

Dates are only ever tried at midnight, on ordinary days. The parse pattern the earlier comment names uses 24-hour fields, and the display pattern is dd-MMM-yyyy, probably written the same way in the activity as in the test's own SimpleDateFormat. Two slips are easy to make there and invisible at "T00:00:00" on the first of a month. One is a 12-hour hour field. The other is a week-based year in place of the calendar year.

For example, take "2026-12-31T23:59:59". With the intended pattern it reads as the 31st of December 2026 and shows "31-Dec-2026". If the year were formatted with the week-based year, the same instant would show "31-Dec-2027", because that Thursday falls in the first week of 2027. The present tests would not notice, because "01-Dec-2026" has the same calendar year and week year. So a new test feeds "2026-12-31T23:59:59", "2027-01-01T00:00:01" and "2026-02-28T12:30:00". It expects "31-Dec-2026", "01-Jan-2027" and "28-Feb-2026". Parsing and formatting both use the default time zone, so the day cannot shift between them and the expectations hold anywhere. The month names assume the same English default locale that the existing "Dec" expectations already assume.

An empty history is the other case a new user meets. buildItems on a zero-length array should give an empty list, not fail or give a placeholder row. I test that on the built-but-not-set-up activity, like the other buildItems tests, rather than through the launched screen. I don't know whether the screen sets an adapter at all when the service has no orders, and that is outside what this file pins down.

The new screen test needs assertNotEquals and assertTrue, so the static import line grows to bring them in from org.junit.Assert. Both exist in JUnit 4, which the file already uses. No other imports are needed: ArrayList, CartItem, OrderHeaderInfo, Robolectric, Intent, View and RecyclerView are all imported already. Everything the new tests call is already called in the file in the same way: signUpAndAttach, placeOrder, service.orders(), launch, row, text, nextStarted and buildItems. I call nextStarted once per click, which probably pops the next started intent in sequence, so the second click's intent is read separately from the first.

The header comment describes the file as one screen test plus two buildItems tests. After the change that is no longer true. I rewrite it to say that each row's button opens that row's order, including with more than one order. It also says that the buildItems tests cover dates at any time of day and an empty history.

Nothing in the application code changes, and none of the existing assertions are weakened. The first screen test keeps its exact single-order checks, including today's date and the "Placed" text. The unparseable-date test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks that OrderHistory lists the user's orders with number, date, amount and status text, and
- * that the details button starts OrderDetails for that order. Two more tests call buildItems
- * directly on an activity that is built but not set up. They check how status codes map to texts
- * and how order dates are formatted.
+ * that each row's details button starts OrderDetails for that row's order, also when the user has
+ * more than one order. The other tests call buildItems directly on an activity that is built but
+ * not set up. They check how status codes map to texts, how order dates are formatted whatever
+ * the time of day, and that no orders give no rows.
  */
 package org.valdafen.mandifresh.ui.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +54,34 @@
     }
 
     @Test
+    public void everyOrderGetsItsOwnRowAndItsOwnDetails() {
+        signUpAndAttach();
+        placeOrder(60.0);
+        placeOrder(60.0);
+        String first = service.orders().get(0).get("ID").getAsString();
+        String second = service.orders().get(1).get("ID").getAsString();
+        assertNotEquals(first, second);
+        OrderHistory screen = launch(OrderHistory.class);
+
+        RecyclerView list = screen.findViewById(R.id.oh_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The test does not rest on which order comes first, only on each row showing one of the
+        // two orders, no order showing twice, and each button opening the order of its own row.
+        assertNotEquals(text(row(list, 0), R.id.textViewOrderID), text(row(list, 1), R.id.textViewOrderID));
+        for (int i = 0; i < 2; i++) {
+            View order = row(list, i);
+            String shown = text(order, R.id.textViewOrderID);
+            assertTrue(shown.equals(first) || shown.equals(second));
+            assertEquals("65.0", text(order, R.id.textViewOrderAmount));
+
+            order.findViewById(R.id.lo_b_details).performClick();
+            Intent next = nextStarted();
+            assertEquals(OrderDetails.class.getName(), next.getComponent().getClassName());
+            assertEquals(shown, next.getStringExtra("orderid"));
+        }
+    }
+
+    @Test
     public void statusCodesGetTheirTexts() {
         // Codes 1, 2, 3 and -1 have their own texts, while 0 and an unlisted code such as 7 both
         // show "Placed".
@@ -67,12 +98,20 @@
         ArrayList<CartItem> rows = Robolectric.buildActivity(OrderHistory.class).get().buildItems(orders);
 
         String[] texts = {"Delivered", "Out for Delivery", "Accepted", "Cancelled", "Placed", "Placed"};
+        assertEquals(codes.length, rows.size());
         for (int i = 0; i < codes.length; i++) {
             // buildItems puts the status text in each row's unit field and the formatted date in
             // its description.
             assertEquals(texts[i], rows.get(i).unit);
+            assertEquals("01-Dec-2026", rows.get(i).description);
         }
-        assertEquals("01-Dec-2026", rows.get(0).description);
+    }
+
+    @Test
+    public void noOrdersGiveNoRows() {
+        ArrayList<CartItem> rows = Robolectric.buildActivity(OrderHistory.class).get()
+                .buildItems(new OrderHeaderInfo[0]);
+        assertEquals(0, rows.size());
     }
 
     @Test
@@ -93,4 +132,25 @@
         assertEquals("01/12/2026", rows.get(0).description);
         assertEquals("02-Dec-2026", rows.get(1).description);
     }
+
+    @Test
+    public void theTimeOfDayDoesNotMoveTheShownDate() {
+        // Only the calendar date is shown: an order just before midnight keeps its own day, and
+        // the last day of a year keeps that year rather than the year of the week it falls in.
+        String[] dates = {"2026-12-31T23:59:59", "2027-01-01T00:00:01", "2026-02-28T12:30:00"};
+        String[] shown = {"31-Dec-2026", "01-Jan-2027", "28-Feb-2026"};
+        OrderHeaderInfo[] orders = new OrderHeaderInfo[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            orders[i] = new OrderHeaderInfo();
+            orders[i].setID(i);
+            orders[i].setOrderDate(dates[i]);
+            orders[i].setOrderStatus(0);
+        }
+        ArrayList<CartItem> rows = Robolectric.buildActivity(OrderHistory.class).get().buildItems(orders);
+
+        assertEquals(dates.length, rows.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(shown[i], rows.get(i).description);
+        }
+    }
 }
